Text reading in the stream utilities is lopsided. `writeText` lets the caller pick the charset, but `readText` always decodes with the platform default. Text written as UTF-8 can therefore come back garbled on a machine with a different default. `readText` also accepts any `Closeable`, yet it rejects character sources such as readers with the misleading "Can't read output stream" error, which its own comments already flag as missing. Callers should be able to read text with an explicit charset and read readers directly. Existing calls must behave exactly as they do now.

Today `readText(Closeable)` handles one case. If the argument is an `InputStream`, it reads all bytes through `com.belvovio.viewer.internal.b.a.a.c.e.aO` and passes them to `new String(byte[])`, which decodes with the platform default charset. Anything else reaches the `else` branch, which throws `BelvoVioException("Can't read output stream")`. The surrounding `catch (Exception e)` catches that, logs it under "aa473ec39d16" and wraps it in another `BelvoVioException`. The comments in that method already list the wanted kinds of source, "1) file stream", "2) buffered stream" and "3) other streams", and say "we should support different types of input streams". The method's shape acknowledges the gap.

There are two concrete weaknesses. The first is the charset. `writeText(String, OutputStream, Charset)` encodes with a charset the caller chooses, but there is no way to read text back with the same charset. Take the bytes 0x68 0xC3 0xA9, which are "hé" in UTF-8. On a platform whose default is windows-1252, `readText` returns "hÃ©". The second weakness is that a `Reader` is a `Closeable` and so passes the signature, yet it is treated like an output stream. An `InputStreamReader` over "héllo" goes in and a doubly wrapped `BelvoVioException` about output streams comes out.

I plan a charset-aware overload, `readText(Closeable stream, Charset charset)`, to hold the real logic. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so every current caller of `readText(Closeable)` gets the same string as before. I considered changing the default of the one-argument method to UTF-8, since that is probably what most data in the viewer uses. That would silently change results for existing callers, so the default stays the platform charset and the explicit overload is the way to choose.

The new overload gains a `Reader` branch between the `InputStream` check and the rejecting `else`. A reader already produces characters, so the charset does not apply to it, and the javadoc says so. Reading the reader fully needs a small private helper, `readAll(Reader)`. It fills a `char[8192]` buffer until `read` returns -1 and appends each chunk to a `StringBuilder`. The helper does not close the reader, which matches how `writeText` leaves its stream to the caller. I keep the helper private so the public surface grows only by the overload. The file already calls `aO` for byte streams, but there is no sign of a character-stream counterpart there, so a plain loop over the standard `Reader` API is the safe choice. It needs `java.io.Reader` imported.

Error handling stays as it is. The new overload keeps the existing `try`/`catch (Exception e)` tail, so an `IOException` from either a byte stream or a reader is logged with "aa473ec39d16" and wrapped in `BelvoVioException`, as before. Output streams, writers and any other `Closeable` still hit the `else` branch with the unchanged message "Can't read output stream", and that exception is still wrapped once more. The comment describing this double wrapping moves into the new overload's javadoc so that it stays true. The old numbered comment list becomes 1) and 2) for byte streams, 3) for character streams and 4) for the rest.

The order of the checks matters for a class that is somehow both an `InputStream` and a `Reader`. That cannot happen through inheritance, because both are abstract classes. Checking `InputStream` first keeps the old path first in any case. A null `charset` on the byte path makes `new String(byte[], Charset)` throw a `NullPointerException`. The catch-all turns that into a wrapped `BelvoVioException`, consistent with how the method already treats failures. A null stream fails both `instanceof` checks and ends in the same rejection as today.

No other method is affected by the refactoring. `readBytes` and `copy` stay untouched. `StreamWriter2` calls `copy`, which has nothing to do with this change. The one-argument `readText` keeps its exact signature, so any caller that probably relies on it through `Closeable` still compiles and still gets the same text.

Tests should pin several cases. The one-argument `readText` on a `ByteArrayInputStream` must return the same string as `new String(bytes)`. `readText(stream, UTF_8)` on 0x68 0xC3 0xA9 must return "hé" whatever the platform default is. A `StringReader("héllo")` must come back as "héllo", including with a charset argument that would differ for bytes. A reader longer than 8192 characters must come back intact, which checks the loop's offset and length handling. A `ByteArrayOutputStream` must still produce a `BelvoVioException` whose cause is a `BelvoVioException` with the message "Can't read output stream".

In short, the byte path gains an explicit charset while keeping the old default, the character path starts working where it used to fail, and everything else keeps its current results and exceptions.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -42,16 +43,27 @@
     }
 
     public static String readText(Closeable stream) {
+        // Bytes are decoded with the platform default charset; see readText(Closeable, Charset).
+        return readText(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole content of the given source as text. Input streams are decoded with the
+     * given charset; readers already deliver characters, so the charset is not used for them.
+     * Anything else (output streams, writers) is rejected, and that BelvoVioException is caught
+     * below and wrapped again.
+     */
+    public static String readText(Closeable stream, Charset charset) {
         try {
-            // Bytes are decoded with the platform default charset; a non-input stream is rejected,
-            // and that BelvoVioException is caught below and wrapped again.
             if (stream instanceof InputStream) {
-                // we should support different types of input streams
                 // 1) file stream
                 // 2) buffered stream
-                return new String(com.belvovio.viewer.internal.b.a.a.c.e.aO((InputStream) stream));
+                return new String(com.belvovio.viewer.internal.b.a.a.c.e.aO((InputStream) stream), charset);
+            } else if (stream instanceof Reader) {
+                // 3) character streams
+                return readAll((Reader) stream);
             } else {
-                // 3) other streams
+                // 4) other streams
                 throw new BelvoVioException("Can't read output stream");
             }
         } catch (Exception e) {
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads the reader up to its end; the reader is not closed here, so the caller owns it.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
     public static void writeText(String text, OutputStream stream, Charset charset) {
         // Encodes with the given charset; the stream is neither flushed nor closed here, so the
         // caller owns it.
